startVibrate quietly sends the wrong vibration timing when a duration is negative or larger than the two-byte field can hold. The bytes wrap around and produce a frame that looks valid but carries a different duration. Out-of-range durations should be refused the same way an unconnected device is: return false and send nothing. That way callers can tell that the request did not go out.

startVibrate packs each of its three durations as two bytes, `(byte)(t / 256)` then `(byte)(t % 256)`. Its javadoc already says this encodes exactly only in 0..65535. Nothing enforces that limit, and the arithmetic does not fail loudly outside it. For time_ms = -1, integer division gives 0 and the remainder is -1, so the bytes are 0x00 and 0xFF, and the device reads 255 ms. For time_ms = 70000, 70000 / 256 is 273, which truncates to byte 17, and 70000 % 256 is 112. The device then reads 17 * 256 + 112 = 4464 ms. In both cases the method returns true, so the caller believes its own timing was sent.

I want the method to refuse such input instead of sending a corrupted command. The method already reports failure through its boolean result: it returns false without queuing anything when the device is not connected. Returning false for a bad duration fits that contract and needs no new exception type that callers would have to learn. I also considered clamping to 0..65535. But silently turning 70000 ms into 65535 ms is still not what the caller asked for, and clamping negatives to 0 would turn a start request into the stop frame, because six zero bytes are exactly what stopVibrate sends.

The bound is a fact of the wire format, so I name it once as a constant equal to 0xFFFF. A small static check tests one duration against 0..that constant, and all three arguments go through it. The range check runs before the connection check, so invalid input is rejected without calling into BT at all. The result is false either way, and callers cannot distinguish the two reasons. That is acceptable because both mean nothing was queued. The javadoc has to change: it currently only warns that encoding is exact within the range, and it should now say that durations outside the range make the call return false.

The edges stay inclusive. 0 remains valid, so startVibrate(0, 0, 0) still sends the same six zero bytes as stopVibrate. 65535 remains valid and is sent as 255, 255. 1000 still becomes 3, 232. stopVibrate, turnOffDeivce and getDeviceFirmwareVersion use fixed frames and need no change.

A test should check several cases. With a connected device, startVibrate(1000, 0, 65535) returns true. Calls with -1 or 65536 in any of the three positions return false, and in those cases nothing reaches appendDataToSend. When the device is not connected, a valid call still returns false exactly as it does today.

@@ -31,6 +31,11 @@
      */
     String _registerDeviceMac = null;
 
+    /**
+     * Largest duration, in ms, that fits the two-byte field of a vibrate frame.
+     */
+    static final int MAX_VIBRATE_TIME_MS = 0xFFFF;
+
     StatusMachine _status = StatusMachine.None;
 
     /**
@@ -56,6 +61,11 @@
         return _registerDeviceRssiThrehold;
     }
 
+    // A duration is sendable only if its two bytes give back the same value on the device.
+    static boolean isVibrateTimeValid(int time_ms) {
+        return time_ms >= 0 && time_ms <= MAX_VIBRATE_TIME_MS;
+    }
+
     public void listenModuleEvent(OnASWSDKEventHandler e, boolean listen) {
         if (e == null) { return; }
 
@@ -115,10 +125,16 @@
     }
 
     /**
-     * Each duration is sent as two bytes, high byte then low byte, so it encodes exactly only in
-     * 0..65535; for example 1000 ms becomes 3, 232.
+     * Each duration is sent as two bytes, high byte then low byte; for example 1000 ms becomes
+     * 3, 232. Only 0..MAX_VIBRATE_TIME_MS can be encoded, so any duration outside that range
+     * makes the call return false without sending anything.
      */
     public boolean startVibrate(int time_ms, int time2_ms, int time3_ms) {
+        // A negative or too large duration would wrap into a different, valid-looking frame.
+        if (!isVibrateTimeValid(time_ms) || !isVibrateTimeValid(time2_ms) || !isVibrateTimeValid(time3_ms)) {
+            return false;
+        }
+
         // Commands are sent only while the registered tag reports Connected; otherwise nothing is
         // queued and false is returned.
         if (!isDeviceConnected()) {
